The simpler scene create and update requests can save an incomplete set of devices. A single-unit device with no loop entries is left out of the request entirely. If several loops of one multi-unit device are chosen individually, only the first is saved. If a loop is met before its whole device, the whole device is lost.

Every chosen device and loop should be saved exactly once. A whole multi-unit device should stay one entry that also covers its loops, and a single-unit device should be one whole-device entry. What the full scene save sends must not change.

The simpler scene builders take their devices from `getDevList`, and that function decides which devices reach the request at all. It splits on `productAttr.unitSize`. A device with `unitSize` above 1 is added once per `address`, while every other device is expanded through its `loopList`, with a check on `address` plus `loopIndex`. These two rules look swapped: the loop comparison runs for devices that have a single unit, and the address-only comparison runs for devices that have several.

The first consequence is a silent omission. In the single-unit branch, nothing is ever added except members of `loopList`. If that list is empty, the inner `forEach` does no work and the device never enters `allDevList`. The existing doc comment even says that such a device contributes nothing. Someone who picks a plain lamp with no loop entries gets a scene without that lamp, and nothing signals the loss.

The second consequence concerns loops. A `LoopBean` belonging to a multi-unit product also has `unitSize` above 1, since the full save tests for `LoopBean` inside its own multi-unit branch. In `getDevList` it therefore meets the address-only check. The loops of one device share an address, so the first loop blocks all the others. It also blocks the whole device if that comes later in the list, in which case one loop stands in for the complete fixture.

Take two inputs. The first is a room holding one single-unit device at address "A1" with an empty `loopList`. Today `getDevList` returns an empty list; under the new rules it returns that device, and the builder writes `unitIndex` -1 because the device is not a `LoopBean`. The second is a room holding loops with `loopIndex` 0 and 2 of a three-unit device at address "B2". Today only loop 0 survives, because loop 2 finds "B2" already present. Afterwards both are returned, with `unitIndex` 0 and 2.

The full save already has the right split: single-unit devices by address, `LoopBean` entries by address and `loopIndex`, and whole multi-unit devices expanded into their loops. The obvious shortcut is to let `getDevList` follow those rules completely. I decide against that for the last case. The simpler builders currently send a whole multi-unit device as one entry with `unitIndex` -1, and expanding it would turn that entry into several. That changes the request for input that works today, and it would lose a multi-unit device whose `loopList` is empty.

Keeping the whole device as one entry raises a question that expansion avoids: the same list may contain both the device and some of its loops. A room can list the fixture directly while one of its groups lists a single loop. If I simply added both, the request would carry an entry for the whole device and another for part of it, and the two might hold different readings. So the whole device has to cover its loops, whichever comes first.

That gives two small rules. When a multi-unit loop arrives, I skip it if a non-`LoopBean` entry with the same address is already in `allDevList`; otherwise I add it unless the same `loopIndex` is present. When a whole multi-unit device arrives, I remove any loops with its address and then add the device once. For loop 1 of "B2" followed by "B2" itself, the present code returns only loop 1, whereas the new code returns only the whole device. The whole device then sits at its own arrival position and not where the loop was, which is reasonable because the loop is no longer sent.

Single-unit devices need one deliberate decision. When such a device does have entries in `loopList`, the present code sends those loops, so `unitIndex` carries each loop's `loopIndex`. From now on the device itself is added and `unitIndex` becomes -1. This matches how the full save picks a single-unit device, and it gives one consistent form whether or not `loopList` is filled. It is a visible difference in the request, though, so the task states it.

The comparison behind all this is already written out three times in the full save and twice in `getDevList`. I put it into one private helper, `addDistinctDev`, with a `byLoop` flag that says whether `loopIndex` takes part. The flag is explicit because the full save compares expanded loops by index after checking the parent's `unitSize`, and I do not want to assume that a loop's own `productAttr` reports the same size. In the full save the branches and their order stay as they are, so each branch makes the same comparison as before and adds the same object.

The builders' mapping code needs no new logic. The expression that writes `loopIndex` for a `LoopBean` and -1 otherwise is right once the list is right. Only the comments need attention: the doc comment on `getDevList` describes the old behaviour, and the one on the create body speaks of one entry per device, although separate loops now get their own entries. I also note beside `unitIndex` that a whole device and its loops never appear together.

The signature and return type of `getDevList` stay the same, and the function is private, so nothing outside the class has to be adapted. The detail, list, rename, delete and sort calls that presenters make on `SceneModel` do not depend on this collection step. The server side probably accepts several loop entries for one address, since the full save already produces them, but it is worth confirming that both request forms are handled alike.

Tests should check the request list for each kind of input. A single-unit device with an empty `loopList` must appear once, also when it is listed both in a room and in one of its groups. Two different loops of one device must both appear, while the same loop listed twice must appear once. A whole device combined with one of its loops must give a single entry with `unitIndex` -1 in either order. For the full save, a three-loop parent listed in two rooms should still yield three entries, which pins down that the shared helper leaves that path alone.

@@ -101,25 +101,14 @@
             devs.forEach {
                 if (it.productAttr.unitSize < 2) {
                     //非多路设备
-                    val isExists = !dataDevList.none { added -> added.address == it.address }
-                    if (!isExists) {
-                        dataDevList.add(it)
-                    }
+                    addDistinctDev(dataDevList, it, false)
                 } else {
                     if (it is LoopBean) {
-                        val isExists =
-                            !dataDevList.none { added -> added.address == it.address && added.loopIndex == it.loopIndex }
-                        if (!isExists) {
-                            dataDevList.add(it)
-                        }
+                        addDistinctDev(dataDevList, it, true)
                     } else {
                         //多路设备展开为各回路
                         it.loopList.forEach { loop ->
-                            val isExists =
-                                !dataDevList.none { added -> added.address == loop.address && added.loopIndex == loop.loopIndex }
-                            if (!isExists) {
-                                dataDevList.add(loop)
-                            }
+                            addDistinctDev(dataDevList, loop, true)
                         }
                     }
                 }
@@ -220,6 +209,19 @@
             request(mApi.updateSceneDev(body), tag, callBack)
         } else {
             request(mApi.createScene(body), tag, callBack)
+        }
+    }
+
+    /**
+     * Adds dev unless the list already holds it. With byLoop the match needs the same address and
+     * loopIndex, otherwise the address alone decides.
+     */
+    private fun addDistinctDev(devList: ArrayList<MGDeviceBean>, dev: MGDeviceBean, byLoop: Boolean) {
+        val isExists = devList.any { added ->
+            added.address == dev.address && (!byLoop || added.loopIndex == dev.loopIndex)
+        }
+        if (!isExists) {
+            devList.add(dev)
         }
     }
 
@@ -507,7 +509,8 @@
             sceneDev["mac"] = it.address
             sceneDev["companyId"] = it.companyId
             sceneDev["productId"] = it.productId
-            // The unit index is loopIndex for a loop and -1 for a whole device.
+            // The unit index is loopIndex for a loop and -1 for a whole device. getDevList never
+            // returns a whole multi-unit device together with its own loops.
             sceneDev["unitIndex"] = if (it is LoopBean) it.loopIndex else -1
             sceneDev["deviceBrightness"] = it.readLevel
             sceneDev["deviceTemperature"] = it.readCCT
@@ -529,8 +532,8 @@
     }
 
     /**
-     * Builds the create body: meshId, name, one entry per device from getDevList with its current
-     * readings, and the room ids.
+     * Builds the create body: meshId, name, one entry per device or separate loop from getDevList
+     * with its current readings, and the room ids.
      */
     private fun getCommonParams(
         meshId: String,
@@ -568,9 +571,10 @@
     }
 
     /**
-     * Devices with unitSize above 1 are added once by address. All others are expanded through
-     * loopList with address-plus-loopIndex dedup, so such a device with an empty loopList
-     * contributes nothing.
+     * Single-unit devices are added once by address, whatever their loopList holds. Loops of a
+     * multi-unit device are added once by address plus loopIndex. A whole multi-unit device stays
+     * a single entry and covers its loops, so loops with its address are left out whether they
+     * come before or after it.
      */
     private fun getDevList(dataList: List<RoomBean>): ArrayList<MGDeviceBean> {
         val allDevList = java.util.ArrayList<MGDeviceBean>()
@@ -580,20 +584,21 @@
             it.groupList.forEach {
                 devs.addAll(it.deviceList)
             }
-            devs.forEach {
-                if (it.productAttr.unitSize > 1) {
-                    val isExists = !allDevList.none { added -> added.address == it.address }
-                    if (!isExists) {
-                        allDevList.add(it)
+            devs.forEach { dev ->
+                if (dev.productAttr.unitSize < 2) {
+                    //非多路设备
+                    addDistinctDev(allDevList, dev, false)
+                } else if (dev is LoopBean) {
+                    //整个设备已添加时不再单独添加回路
+                    val hasWhole =
+                        allDevList.any { added -> added !is LoopBean && added.address == dev.address }
+                    if (!hasWhole) {
+                        addDistinctDev(allDevList, dev, true)
                     }
                 } else {
-                    it.loopList.forEach {
-                        val isExists =
-                            !allDevList.none { added -> added.address == it.address && added.loopIndex == it.loopIndex }
-                        if (!isExists) {
-                            allDevList.add(it)
-                        }
-                    }
+                    //整个设备替换之前添加的各回路
+                    allDevList.removeAll { added -> added is LoopBean && added.address == dev.address }
+                    addDistinctDev(allDevList, dev, false)
                 }
             }
         }
